The px/dp helpers round correctly only for non-negative results. A negative size, such as a negative margin or offset, is cut toward zero instead of rounded. At density 1.5, -10 px becomes -6 dp rather than -7, and -3 dp becomes -4 px rather than -5. So a negative size comes out one unit short of its positive mirror.

The login screens also size text in sp, and nothing here converts sp. Callers have to repeat the display-metrics lookup themselves.

Wanted:
- Conversions round to the nearest whole number for negative values too, with halves going away from zero.
- Matching px/sp conversions are available.
- Positive results stay exactly as they are today.

The two conversion helpers share one pattern. Each reads `density` from the context's display metrics, scales the value, adds 0.5f and casts to int. The comment above the px2dip return already limits its promise: it rounds to the nearest whole number "for non-negative results". That limit is real. A Java float-to-int cast truncates toward zero, so adding 0.5 and truncating rounds only when the scaled value is zero or positive.

For a negative value the added half pulls the number toward zero before truncation, which shifts the result the wrong way. Take px2dip at density 1.5 with -10 px. The scaled value is about -6.67. Adding 0.5 gives about -6.17, and the cast yields -6. The nearest whole number is -7. With dip2px at the same density and -3 dp, the scaled value is -4.5. Adding 0.5 gives -4.0, so the result is -4. The positive mirror, 3 dp, gives 5, so the two no longer mirror each other.

Negative sizes are normal in layout work: negative margins, translation offsets, scroll deltas. These helpers sit in a shared class that screens probably call for exactly that kind of value. So the limit in the comment is a real gap.

The second need comes from the same job. Text on these screens is measured in sp, which scales with the user's chosen font size through `scaledDensity` rather than `density`. Today a caller who needs sp has to fetch the display metrics themselves and round by hand. They would most likely copy the same broken +0.5 trick.

The obvious fix for rounding would be Math.round. I am not using it, because Math.round rounds halves toward positive infinity: Math.round(-4.5f) is -4. That repeats exactly the asymmetry I want to remove for the -3 dp case. Instead I want rounding that sends halves away from zero. For a value that is zero or positive this means adding 0.5f and casting, which is the current expression. For a negative value it means subtracting 0.5f and casting. Because truncation moves toward zero, subtracting the half rounds a negative value to the nearest whole number.

I put this in one private method, `roundHalfAwayFromZero`, and all four conversions call it. The branch tests `value >= 0`. Zero therefore takes the positive path and gives 0, as before.

Keeping the positive branch identical to today's expression matters, because every existing non-negative result must stay bit-for-bit the same. At density 1.5, px2dip with 10 px scales to about 6.67 and still gives 7. dip2px with 3 dp scales to 4.5 and still gives 5. The earlier comment examples also still hold: 101 px at density 2.0 gives 50.5, so 51 dp. 10.5 dp at density 1.5 gives 15.75, so 16 px.

The negative cases now come out as expected. -10 px at density 1.5 goes from about -6.67 to -7. -3 dp goes from -4.5 to -5. -101 px at density 2.0 gives -51 dp, which mirrors the positive example.

NaN deserves a thought. The comparison `NaN >= 0` is false, so NaN takes the negative branch, and casting NaN minus 0.5 to int gives 0. That is the same 0 the old expression produced, so nothing changes there. Infinite inputs saturate to the int bounds in both old and new code, on the same side.

For sp I add px2sp and sp2px with the same shape as the dp pair. They use `scaledDensity` from the same display metrics and round through the same helper, so positive and negative text sizes behave alike. I considered making them convert through dp and then multiply by the font scale. However, `scaledDensity` already folds density and font scale together. Two conversions would also round twice and could drift by one unit, so a direct conversion is both simpler and more exact.

On newer platforms font scaling can be nonlinear, so `scaledDensity` is probably only an approximation for large text there. The helpers document the linear meaning they implement rather than claiming more.

Four methods now read the display metrics, so I move the `context.getResources().getDisplayMetrics()` chain into one private `displayMetrics` helper. That needs an import of `android.util.DisplayMetrics` next to the existing `android.os.Build` import. The two existing dp methods switch to the helper as well. This keeps the lookup in one place, and its result is the same object the chain returned before.

The names, signatures and return types of px2dip and dip2px do not change. Callers that assert 7 for 10 px and 5 for 3 dp at their test density keep passing. The preference-saving helper and every constant are left alone.

The file header says the helpers convert "between pixel and dp sizes", and after this they also cover sp. I reword it to name pixel, dp and sp. The rounding comments inside px2dip and dip2px currently describe the +0.5 trick and its non-negative limit, which will no longer be true, so I rewrite them with matching negative examples.

The new sp methods get short comments in the same line-comment position the dp pair uses. I write them in English, alongside the existing ones, so readers of both languages can follow them.

A test should pin the symmetry directly, at a fixed density such as 1.5:
- dip2px with 3 gives 5 and with -3 gives -5.
- px2dip with 10 gives 7 and with -10 gives -7.
- Both methods give 0 for 0.

It should also include an exact half on the negative side, -4.5 after scaling, so nobody later swaps in Math.round unnoticed.

For sp, a test with a font scale different from 1, so that `scaledDensity` differs from `density`, should show that sp2px uses the font-scaled factor. For example, a scaledDensity of 1.95 turns 10 sp into 19.5 and therefore 20 px, and -10 sp into -20 px. px2sp should round-trip whole values back within one unit.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string keys, server result codes and message numbers for the login and registration
- * screens, plus small static helpers for saving preference edits and converting between pixel and
- * dp sizes. None of the helpers keep state; each works only on the arguments it is given.
+ * screens, plus small static helpers for saving preference edits and converting between pixel, dp
+ * and sp sizes. None of the helpers keep state; each works only on the arguments it is given.
  */
 package com.taobao.login4android.api;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 /**
  * Silences lint's new-API warning, which the apply() call would raise; the runtime SDK check in
@@ -108,18 +109,57 @@
 
 	// 根据手机的分辨率从px(像素) 的单位转成为dp
 	public static int px2dip(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds to the nearest whole number for non-negative
-		// results, for example 101 px at density 2.0 gives 50.5 + 0.5 = 51.0, so 51 dp.
-		return (int) (pxValue / scale + 0.5f);
+		final float scale = displayMetrics(context).density;
+		// Rounds to the nearest whole number, with halves going away from zero so that a negative
+		// size ends up the mirror image of its positive counterpart, for example 101 px at density
+		// 2.0 gives 50.5, so 51 dp, and -101 px gives -50.5, so -51 dp.
+		return roundHalfAwayFromZero(pxValue / scale);
 	}
 
 	// 根据手机的分辨率从dp 的单位转成为px
 	public static int dip2px(Context context, float dipValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Same rounding as px2dip, for example 10.5 dp at density 1.5 gives 15.75 + 0.5 = 16.25,
-		// truncated to 16 px.
-		return (int) (dipValue * scale + 0.5f);
+		final float scale = displayMetrics(context).density;
+		// Same rounding as px2dip, for example 10.5 dp at density 1.5 gives 15.75, so 16 px, and
+		// -10.5 dp gives -15.75, so -16 px.
+		return roundHalfAwayFromZero(dipValue * scale);
+	}
+
+	// Converts px to sp using scaledDensity, which folds the user's chosen font size into the
+	// screen density, so text sizes measured in pixels can be expressed in sp again.
+	public static int px2sp(Context context, float pxValue) {
+		final float fontScale = displayMetrics(context).scaledDensity;
+		// Same rounding as px2dip, for example 39 px at a scaledDensity of 1.95 gives 20 sp.
+		return roundHalfAwayFromZero(pxValue / fontScale);
+	}
+
+	// Converts sp to px using scaledDensity, so text follows both the screen density and the
+	// font size the user has chosen.
+	public static int sp2px(Context context, float spValue) {
+		final float fontScale = displayMetrics(context).scaledDensity;
+		// Same rounding as dip2px, for example 10 sp at a scaledDensity of 1.95 gives 19.5, so
+		// 20 px, and -10 sp gives -19.5, so -20 px.
+		return roundHalfAwayFromZero(spValue * fontScale);
+	}
+
+	/**
+	 * Shared lookup for the conversion helpers, so they all read the same metrics of the
+	 * context's resources.
+	 */
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Rounds to the nearest whole number with halves going away from zero. The int cast truncates
+	 * toward zero, so adding 0.5 rounds zero and positive values while subtracting 0.5 rounds
+	 * negative ones, for example 4.5 gives 5, -4.5 gives -5 and -6.67 gives -7. Non-negative
+	 * values round exactly as the plain add-and-cast did before, and NaN still gives 0.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		if (value >= 0) {
+			return (int) (value + 0.5f);
+		}
+		return (int) (value - 0.5f);
 	}
 
 
